The video failure screen words its prompt from only two fixed sentences. Every error that is not an answer interrupt tells the user that a question was repeated too often, whatever really went wrong. A screen that opens it and knows the real cause should be able to supply its own prompt wording. Callers that supply nothing, or only blank text, must see exactly today's wording.

The prompt in tvwExtends is chosen by one test in initView: when getErrorTypeEnum() is ANSWER_INTERRUPT the user reads that the answers broke the rules, and in every other case the user reads that a single question was replayed too many times. The else branch is a catch-all, so an error with another cause, or one whose type is missing, gets the same claim about repetition. The intent extras read in getIntentExtras are only the video type and the error JSON, so the opener has no way to correct that sentence.

I could add more branches on ErrorTypeEnum, one per type, but that means deciding here what each type should say, and the opener probably knows more about the situation than the enum does. Reusing the message inside ErrorInfo is also tempting, yet that object is already published through getRecordErrInfo(), so the same text would probably appear twice. An optional string extra fits how this screen already receives its input, and it leaves the error JSON format alone. I give the key a public constant so that openers need not retype it; its value follows the bundle_param_video_ prefix of the two existing keys.

The supplied prompt should win for both kinds of error, since an opener that passes one has asked for it deliberately. It only replaces the sentence in tvwExtends: the answer-interrupt case still rewrites the error message and question text with the fixed rejection notice. A small helper takes the built-in sentence as its argument and returns either that or the caller's, which keeps each default next to the branch it belongs to. The comment above the branch says that other errors get the repetition text, so it has to say that this is now a default.

Take an opener that passes a non-interrupt error together with the prompt "网络中断，请重新双录". Under the present lines the extra is ignored and the user reads "单个问题重复播报次数过多，双录失败。请确认是否要重新双录？"; with the new lines the user reads the network sentence. The screen that opens this one for self-recording passes a video type, and an opener without the new extra gets null from getStringExtra, so the built-in sentence is still used. A null, an empty string and a string of spaces all count as not supplied, because a blank line where the explanation belongs is worse than a generic one. Text that does have content is shown as given, without trimming.

Tests should pin four cases: each of the two error kinds without the extra shows its present sentence, and each with the extra shows the supplied one. For the interrupt case with a prompt, a test should also check that the error message is still "双录审核不通过", so that the override never leaks into the published ErrorInfo. A blank prompt deserves its own check against the default.

@@ -21,7 +21,13 @@
 
 public class VideoErrorWarningActivity  extends BaseBindActivity<VideoViewModel, ActivityVideoErrWarningBinding> {
     private String mErrorInfo ;
+    /**
+     * Optional string extra: prompt shown instead of the built-in sentence for the error type.
+     */
+    public static final String EXTRA_ERR_PROMPT = "bundle_param_video_err_prompt";
+
     private int mType = 0 ;
+    private String mErrPrompt ;
     @Override
     protected void getIntentExtras() {
         super.getIntentExtras();
@@ -29,6 +35,18 @@
         // carries.
         this.mType = getIntent().getIntExtra("bundle_param_video_type", -1);
         mErrorInfo = getIntent().getStringExtra("bundle_param_video_err_type");
+        mErrPrompt = getIntent().getStringExtra(EXTRA_ERR_PROMPT);
+    }
+
+    /**
+     * Returns the prompt supplied by the caller, or the given default when the caller supplied
+     * none or only blank text.
+     */
+    private String resolvePrompt(String defaultPrompt) {
+        if (mErrPrompt == null || mErrPrompt.trim().isEmpty()) {
+            return defaultPrompt;
+        }
+        return mErrPrompt;
     }
 
     @Override
@@ -37,14 +55,15 @@
 
         ErrorInfo errorInfo = JSON.parseObject(mErrorInfo,ErrorInfo.class) ;
         // An answer-interrupt error has its message and question text replaced with a fixed
-        // rejection notice. Every other error type keeps its own fields and gets the
-        // repeated-prompt text instead.
+        // rejection notice. Every other error type keeps its own fields and defaults to the
+        // repeated-prompt text. A prompt supplied by the caller replaces the default sentence
+        // in both cases, but never the fields of the error itself.
         if ( errorInfo.getErrorTypeEnum() == ErrorTypeEnum.ANSWER_INTERRUPT) {
             errorInfo.setErrMessage("双录审核不通过");
             errorInfo.setQuestionTxt("请您认真阅读该产品的《基金合同》及《风险揭示书》等文件的相关条款，确认您的风险承受能力与该产品相匹配，确认了解投资风险及您作为投资者的权利等，确认已知晓条款的各项内容井同意遵守。");
-            mBinding.tvwExtends.setText("您的双录回答存在不符合规定的部分，审核不通过！");
+            mBinding.tvwExtends.setText(resolvePrompt("您的双录回答存在不符合规定的部分，审核不通过！"));
         } else  {
-            mBinding.tvwExtends.setText("单个问题重复播报次数过多，双录失败。请确认是否要重新双录？");
+            mBinding.tvwExtends.setText(resolvePrompt("单个问题重复播报次数过多，双录失败。请确认是否要重新双录？"));
         }
 
         mViewModel.getRecordErrInfo().setValue( errorInfo );
